The recommendation area can show something that no longer matches the files. If an upload starts and is cancelled while a recommendation request is running, the upload animation stays until the answer arrives. Adding and then removing a second image leaves the go-edit entry hidden in the same way. A result whose display is held back briefly can also fill in its chips after the area has moved on to another state. The area should always reflect the current files, without sending extra requests. The bare state numbers should also become readable, so that mistakes like these are easier to see.

The area picks one of five states from the files in the upload widget: 0 hidden, 1 uploading, 2 analyzing, 3 result and 4 failed. Those numbers go into showState, which works the views and then forgets them. Nothing records what is displayed now, and both display problems come from that gap.

The first problem sits in the branch of refreshStatus that finds a request already running for the current cache key. It returns at once, on the stated assumption that the analyze state set by the earlier call is still up. That holds only if nothing else was displayed in between. Type-1 files are checked first and lead to showState(1, null), which replaces the analyze animation with the upload one while the request keeps running.

Take one type-3 file with key A. The first refresh marks A as running, shows state 2 and sends the request. A type-1 file appears, so the next refresh shows state 1. The user cancels that upload, and another refresh finds A still marked TRUE. Under the present lines it returns, and the upload animation stays although nothing is uploading. Under the new lines it sees that the display is UPLOADING and shows ANALYZING for A again, with no second request.

The second case never leaves the analyzing state, so comparing states alone would miss it. With an ai_image panel and one type-3 file, go-edit is visible during analysis. Adding a second file gives key B, a second request, and go-edit hidden because the count is 2. Removing that file brings back key A, still running, and the early return leaves go-edit hidden with a count of 1. I therefore have to remember the cache key as well as the state, and repeat the display when either differs.

The simplest alternative is to call showState for analyzing on every pass through that branch. I prefer not to, because repeated listener callbacks for an unchanged file set would then set the views and hand over a new callback each time. The present code deliberately does nothing when the analyze state really is up, and that is worth keeping. A small check, isAnalyzing(cacheKey), separates the two situations.

The other obvious shortcut is to clear the running mark when an upload begins, so that the later refresh takes the normal path. That would send a second request for the same files while the first is still out. The map exists to prevent exactly that, so the fix belongs on the display side, and the marks stay as they are.

The third problem is about time. For a result, showState does not hand the chips to the text layout itself. It builds a WidgetValueCallback holding the result and passes it along with the analyze animation's change, using 500L when the result has secondary entries and 10L otherwise. That callback comes back through applyStatus into updateStatus, which sets whatever result it carries. If the area has gone to uploading or to another file set meanwhile, a late callback probably puts old chips back into a text layout that was just cleared.

As an example, result R with secondary entries is displayed for key A, and a type-1 file arrives before the held callback fires. State 1 clears the chips. If the callback for R then fires, the present updateStatus calls setData with R during the upload. With the new lines displayResult is null at that point, so the chips stay cleared. I infer that a pending callback can survive a later change; whether ViewUtilsKt cancels it still has to be checked, but the widget should not depend on the answer.

I considered dropping any callback whose result is not the same object as the displayed one. That is riskier than it looks. If the recommendation model hands out a new object for each lookup, and a second hide of an already hidden animation does not report back, the only callback to arrive would be thrown away and the chips would never appear. Setting displayResult whenever a callback carrying a result arrives avoids this: the chips are either those of the current result or absent. The view refresh that follows in updateStatus still runs in every case, as it does today.

One consequence is that a late callback from an earlier result can deliver the current result's chips a little before its own hold has ended. That needs two results within the hold period, and the chips are the correct ones, so I accept it. A callback carrying null still sets nothing, so a leftover callback from the analyzing state cannot bring the chips in early.

With the display being recorded, it makes sense to name the states. A private DisplayState enum holds, for each state, the visibility of the upload and analyze animations and the analyze delay: 10L for HIDDEN, RESULT and FAILED, 0L for UPLOADING, 150L for ANALYZING. The 500L case depends on the result, so it lives in a method of the enum. The chain of branches in showState then reduces to two calls. The old fallback for an unknown number has no counterpart, since showState is private and an enum value cannot fall outside the five.

Order matters inside showState. The three fields have to be set before any animation call, because a callback with a short or zero delay may run synchronously and updateStatus reads displayResult. The constructor is fine too: field initialisers run before its body, so HIDDEN is in place when it makes its first showState call. In refreshStatus the running mark is still set first, then the analyze state, then the request goes out, so an immediate answer still finds everything ready.

Other code reaches this through onRecoLoaded, from the request callback, and applyStatus, from the value callback. Both keep their signatures, as does refreshStatus. Only the private showState changes its parameters, so callers compile as before. The comments that speak of numbered states, including the one claiming that the analyze state simply stays, have to be reworded to remain true.

Tests should pin the sequences rather than the enum. One refreshes with key A, adds and removes a type-1 file, and expects the analyze animation visible again with exactly one request sent. One goes from one image to two and back on an ai_image panel and expects go-edit visible before any answer arrives. One displays a result, moves to uploading, fires the held callback and expects no chips. A last one repeats a refresh for an unchanged running key and expects no further animation calls.

@@ -1,12 +1,14 @@
 /*
  * Drives the template recommendation area under an upload widget, with an image layout stacked
  * above the text layout. Its state is derived from the files held by the upload widget.
- * refreshStatus runs on each upload listener change and picks the state. State 1 applies while
- * type-1 files exist. State 0 applies when there are no type-3 files or the remote switch is off.
- * State 3 applies when a cached result exists. Otherwise it moves to state 2 while recommendations
- * are requested, at most once at a time per cache key. onRecoLoaded ends the request and, if the
- * files still match the key, shows state 3 or 4. The widget is also the ActionHandler of both
- * child layouts and passes their actions to its observer.
+ * refreshStatus runs on each upload listener change and picks the DisplayState. UPLOADING applies
+ * while type-1 files exist. HIDDEN applies when there are no type-3 files or the remote switch is
+ * off. RESULT applies when a cached result exists. Otherwise it moves to ANALYZING while
+ * recommendations are requested, at most once at a time per cache key. onRecoLoaded ends the
+ * request and, if the files still match the key, shows RESULT or FAILED. The widget remembers what
+ * it displays, so that a running request gets its analyze state back after an interruption and a
+ * late animation callback cannot bring back an old result. The widget is also the ActionHandler of
+ * both child layouts and passes their actions to its observer.
  */
 package com.talvovex.wellevex2.tab.common.template;
 
@@ -36,6 +38,47 @@
 import app.view2.ViewUtilsKt;
 
 public class WelleVex2TemplateWidget extends LinearLayout implements ActionHandler {
+    /**
+     * What the area displays. Each state fixes which of the two overlapping animations is visible
+     * and the delay passed along when the analyze animation changes.
+     */
+    private enum DisplayState {
+        /** No type-3 files, or the remote switch is off. Also the state before any refresh. */
+        HIDDEN(false, false, 10L),
+        /** At least one type-1 file exists. */
+        UPLOADING(true, false, 0L),
+        /** A request for the current type-3 files is running. */
+        ANALYZING(false, true, 150L),
+        /** A result for the current type-3 files is available. */
+        RESULT(false, false, 10L),
+        /** The request for the current type-3 files ended without a result. */
+        FAILED(false, false, 10L);
+
+        /** Used instead of the state's own delay when a result has secondary entries. */
+        private static final long SECONDARY_RESULT_DELAY = 500L;
+
+        private final boolean uploadVisible;
+        private final boolean analyzeVisible;
+        private final long analyzeDelay;
+
+        DisplayState(boolean uploadVisible, boolean analyzeVisible, long analyzeDelay) {
+            this.uploadVisible = uploadVisible;
+            this.analyzeVisible = analyzeVisible;
+            this.analyzeDelay = analyzeDelay;
+        }
+
+        boolean allowsGoEdit() {
+            return this != UPLOADING;
+        }
+
+        long getAnalyzeDelay(TemplateRecoResult result) {
+            //有结果，则多显示一会
+            boolean hasSecondary = this == RESULT && result != null
+                    && !CollectionUtils.isEmpty(result.getSecondaryList());
+            return hasSecondary ? SECONDARY_RESULT_DELAY : analyzeDelay;
+        }
+    }
+
     @Nullable
     private WelleVex2UploadWidget uploadWidget;
     private ActionHandler observer;
@@ -47,6 +90,20 @@
     private WelleVex2TemplateImageLayout imageLayout;
     private WelleVex2TemplateTextLayout textLayout;
     private String panelType;
+    /**
+     * The state last passed to showState.
+     */
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * Cache key of the file set that displayState belongs to, or null when it belongs to none.
+     */
+    @Nullable
+    private String displayKey;
+    /**
+     * The result on display, or null in every state but RESULT.
+     */
+    @Nullable
+    private TemplateRecoResult displayResult;
     private UploadListener uploadListener = new UploadListenerAdapter() {
         @Override
         public void onItemChanged(MellaZoTask mellaZoTask, int position, int size) {
@@ -79,8 +136,8 @@
         textLayout = new WelleVex2TemplateTextLayout(getContext(), this, panelType);
         addView(textLayout, -1, getTextLayoutHeight());
 
-        // Starts in state 0. uploadWidget is still null here, so go-edit is hidden too.
-        showState(0, null);
+        // Starts hidden. uploadWidget is still null here, so go-edit is hidden too.
+        showState(DisplayState.HIDDEN, null, null);
     }
 
     public static void applyStatus(WelleVex2TemplateWidget templateWidget, TemplateRecoResult result, Boolean showByLoading) {
@@ -96,13 +153,13 @@
         List<MellaZoTask> firstFileItems = templateWidget.uploadWidget.getFileItemsByType(1);
         //有类型1的文件，则显示上传状态
         if (firstFileItems.size() > 0) {
-            templateWidget.showState(1, null);
+            templateWidget.showState(DisplayState.UPLOADING, null, null);
             return;
         }
         List<MellaZoTask> secondFileItems = templateWidget.uploadWidget.getFileItemsByType(3);
         // 无图片，则显示隐藏状态
         if (secondFileItems.isEmpty()) {
-            templateWidget.showState(0, null);
+            templateWidget.showState(DisplayState.HIDDEN, null, null);
             return;
         }
         WelleVex2TemplateRecoModel recoModel = WelleVex2TemplateRecoModel.INSTANCE;
@@ -112,26 +169,29 @@
         TemplateRecoResult recoResult = recoModel.getRecoResult(templateWidget.panelType, secondFileItems);
         //结果有缓存，直接显示
         if (recoResult != null) {
-            templateWidget.showState(3, recoResult);
+            templateWidget.showState(DisplayState.RESULT, cacheKey, recoResult);
             return;
         }
         //开关是否打开
         boolean sw = PelreTo.getInt("as_create_panel_reco_template", 1) == 1;
         if (!sw) {
-            templateWidget.showState(0, null);
-            return;
-        }
-
-        // A request for this exact file set is already running, so the analyze state set by that
-        // earlier call stays.
+            templateWidget.showState(DisplayState.HIDDEN, null, null);
+            return;
+        }
+
+        // A request for this exact file set is already running, so no second one is sent. An upload
+        // or another file set may have replaced its analyze state since, which is then shown again.
         if(Boolean.TRUE == templateWidget.loadingStates.get(cacheKey)) {
+            if (!templateWidget.isAnalyzing(cacheKey)) {
+                templateWidget.showState(DisplayState.ANALYZING, cacheKey, null);
+            }
             return;
         }
 
         templateWidget.loadingStates.put(cacheKey, Boolean.TRUE);
 
         //一直loading
-        templateWidget.showState(2, null);
+        templateWidget.showState(DisplayState.ANALYZING, cacheKey, null);
 
         //没有结果，则发起请求
         recoModel.requestRecoList(templateWidget.panelType, secondFileItems, new TemplateRequestCallback(templateWidget, cacheKey));
@@ -147,7 +207,7 @@
         //有类型1的文件，则显示上传状态
         List<MellaZoTask> firstFileItems = templateWidget.uploadWidget.getFileItemsByType(1);
         if (firstFileItems.size() > 0) {
-            templateWidget.showState(1, null);
+            templateWidget.showState(DisplayState.UPLOADING, null, null);
             return;
         }
 
@@ -161,22 +221,36 @@
         }
 
         if (success && result != null) {
-            templateWidget.showState(3, result);
+            templateWidget.showState(DisplayState.RESULT, cacheKey, result);
         } else {
-            templateWidget.showState(4, null);
-        }
-    }
-
-    /**
-     * Callers use states 0 hidden, 1 uploading, 2 analyzing, 3 result and 4 failed. Go-edit shows
-     * only for an ai_image upload widget with exactly one type-3 file, and not in state 1. The
+            templateWidget.showState(DisplayState.FAILED, cacheKey, null);
+        }
+    }
+
+    /**
+     * Whether the analyze state of exactly this file set is on display. The key matters because
+     * go-edit depends on the files, so the analyze state of another file set is not enough.
+     */
+    private boolean isAnalyzing(String cacheKey) {
+        return displayState == DisplayState.ANALYZING && StringUtils2.equalsNullSafe(cacheKey, displayKey);
+    }
+
+    /**
+     * Displays a state and remembers it together with its cache key and result. Go-edit shows only
+     * for an ai_image upload widget with exactly one type-3 file, and not while uploading. The
      * image layout always gets the result. The text layout is cleared on null but not given a
-     * non-null result here.
-     */
-    private void showState(int recoState, TemplateRecoResult result) {
+     * non-null result here; updateStatus does that once the analyze animation has changed.
+     */
+    private void showState(DisplayState state, @Nullable String cacheKey, @Nullable TemplateRecoResult result) {
+        // Recorded before any view changes, because updateStatus reads displayResult and may be
+        // called back from within the animation calls below.
+        displayState = state;
+        displayKey = cacheKey;
+        displayResult = result;
+
         boolean visible = isShown();
         boolean showGoEdit = uploadWidget != null && "ai_image".equals(uploadWidget.getPanelType())
-                && (uploadWidget.getFileItemsByType(3)).size() == 1 && recoState != 1;
+                && (uploadWidget.getFileItemsByType(3)).size() == 1 && state.allowsGoEdit();
         ViewUtilsKt.setViewVisibleAnimated(textLayout.getGoEditView(), showGoEdit, visible, 0L, null);
 
         imageLayout.setData(result);
@@ -185,33 +259,18 @@
         }
 
         WidgetValueCallback valueCallback = new WidgetValueCallback(this, result);
-        // Each branch decides which of the two overlapping animations is shown, and all but the
-        // last hand valueCallback to the analyze animation's change.
-        if (recoState == 0) {
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getUploadLottie(), false, visible, 0L, null);
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getAnalyzeLottie(), false, visible, 10L, valueCallback);
-        } else if (recoState == 1) {
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getUploadLottie(), true, visible, 0L, null);
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getAnalyzeLottie(), false, visible, 0L, valueCallback);
-        } else if (recoState == 2) {
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getUploadLottie(), false, visible, 0L, null);
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getAnalyzeLottie(), true, visible, 150L, valueCallback);
-        } else if (recoState == 3 || recoState == 4) {
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getUploadLottie(), false, visible, 0L, null);
-            //有结果，则多显示一会
-            boolean other = recoState == 3 && result != null && !CollectionUtils.isEmpty(result.getSecondaryList());
-            // When a result has secondary entries, the analyze animation is hidden with 500
-            // instead of 10 for the numeric argument.
-            ViewUtilsKt.setViewVisibleAnimated(textLayout.getAnalyzeLottie(), false, visible, other ? 500L : 10L, valueCallback);
-        } else {
-            // Any other state skips the animations and calls the callback directly with true.
-            valueCallback.onReceiveValue(true);
-        }
+        // The state decides which of the two overlapping animations is shown. valueCallback goes
+        // with the analyze animation's change.
+        ViewUtilsKt.setViewVisibleAnimated(textLayout.getUploadLottie(), state.uploadVisible, visible, 0L, null);
+        ViewUtilsKt.setViewVisibleAnimated(textLayout.getAnalyzeLottie(), state.analyzeVisible, visible,
+                state.getAnalyzeDelay(result), valueCallback);
     }
 
     private void updateStatus(TemplateRecoResult result, Boolean showByLoading) {
-        if (result != null) {
-            textLayout.setData(result);
+        // This can arrive after showState has moved on. The chips therefore follow the result on
+        // display now, and stay cleared when there is none.
+        if (result != null && displayResult != null) {
+            textLayout.setData(displayResult);
         }
         //重新刷新视图
         if (uploadWidget != null) {
